When a recording plays to its end, the screen never hears about it. The last progress update arrives up to half a second before the end, so the progress bar stops just short. The screen should get one final update placing the position at the full duration.

The progress runnable checks `player.isPlaying()` every `PROGRESS_INTERVAL` and sends a message with "duration" and "currentPosition" only while that check is true. When a file runs out, the player reaches its completed state and `isPlaying()` turns false before the next tick. So the last message the screen gets is from the tick before the end. Take a file of 180000 ms whose last tick while playing reads 179700. Today the screen's handler receives duration 180000 and position 179700, and nothing after that. With the change it also receives duration 180000 and position 180000 once the file finishes.

The poll cannot tell a finished file from a paused or stopped one, because all three look the same to `isPlaying()`. The player itself reports the end through its completion listener, so I register that listener. I do it once in `onCreate`, next to the single `MediaPlayer` the service keeps for its whole life. I considered setting it in `play`, but `reset()` would then be followed by re-registering on every call, and `onCreate` runs once before any binding. The player is built in a field initializer on the main thread, so its callbacks should come on the main looper, the same thread the poll runs on.

Both the poll and the completion callback need to build the same message for `BenPlayActivity.handler`. I move that code into one private `sendProgress(duration, currentPosition)` method so the keys and their layout exist in a single place. The message format stays the same, so the screen's handler needs no change. In the completion message the position equals the duration, because the completed state leaves nothing more to play.

Pausing and `stopPlay` do not trigger completion, so they still produce no extra message. The poll keeps reposting as before, so a later `play` resumes updates on its own. A test should play a short file to its end and check that the last bundle the handler receives has "currentPosition" equal to "duration". It should also check that pausing sends nothing further.

@@ -39,18 +39,36 @@
         @Override
         public void run() {
             if (player.isPlaying()) {
-                Message message = BenPlayActivity.handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt("duration", player.getDuration());
-                bundle.putInt("currentPosition", player.getCurrentPosition());
-                message.setData(bundle);
-                BenPlayActivity.handler.sendMessage(message);
+                sendProgress(player.getDuration(), player.getCurrentPosition());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
     private final MyBinder binder = new MyBinder();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Once a file ends isPlaying is already false, so the poll never reports the end itself.
+        // One last message places the position at the full duration.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                sendProgress(duration, duration);
+            }
+        });
+    }
+
+    private void sendProgress(int duration, int currentPosition) {
+        Message message = BenPlayActivity.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("duration", duration);
+        bundle.putInt("currentPosition", currentPosition);
+        message.setData(bundle);
+        BenPlayActivity.handler.sendMessage(message);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
